When a photo comes back from the gallery or the camera, the profile screen handles it with two nearly identical copies of the same steps, and a local variable in that code has the same name as the field holding the chosen photo. Keep these steps in one place so the two sources cannot drift apart. What the user sees and what gets uploaded must stay exactly the same.

In onActivityResult the branches for request codes 0 and 1 differ in one thing only: where the file comes from. The gallery branch builds it from the path that FileStorage.getPathFromUri returns for data.getData(), and the camera branch takes cameraFile. After that both do the same work: store the file in this.pictureFile, decode it into pictureView, and pass its absolute path to the photo dialog if one is found. The method also declares a local pictureFile that shadows the field, so the gallery branch has to assign twice, and a reader has to check each use for the this prefix.

I want the branches to choose a file and nothing more, with a private method, applyChosenPhoto, doing the rest. A smaller option is to let the branches set the field and put the shared lines after the if. That would need a guard for any other request code, because otherwise an unrelated result would decode the photo again, or fail on a null field. Calling a method from each branch keeps the present rule that other codes touch nothing here. The shadowing local goes away as well, since the gallery file can be passed straight in.

Take a gallery result whose path resolves to /storage/a.jpg. Today the field becomes that file, the view gets the bitmap decoded from it, and an open dialog receives "/storage/a.jpg". With the new method the same three things happen in the same order. For request code 1 with cameraFile at /cache/b.jpg, the field, the bitmap and the dialog path all come from /cache/b.jpg, before and after. With request code 7 neither branch runs in either form, and control goes on to the base class call.

The dialog lookup by tag moves into the method, next to its only use. It therefore no longer runs for unrelated request codes, which has no visible effect because its result was unused there. Failure cases keep their shape too. If cameraFile is null, the field is set to null and getAbsolutePath throws, as it does now. If the gallery path is null, the File constructor throws before the field changes, also as now. I leave both alone, since this is a cleanup and not a change of error handling. The base class call stays last, so the comment about its order remains true, and the comment about the dialog preview moves along with the lookup.

The event bus index registers this activity by class, and a new private method without a Subscribe annotation should not concern it. A test should pin down that each source sets the stored file and the picture, that an open dialog gets the same path, that a missing dialog is tolerated, and that an unknown request code leaves the stored file untouched. Those checks should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -240,30 +240,33 @@
         // requestCode 0 is the gallery pick and 1 is the camera capture, both started in this
         // class. The camera writes into the file created in openCamera, which is why case 1 reads
         // cameraFile and not the returned data.
-        File pictureFile;
+        if (requestCode == 0) {
+            //Локальное фото из галереи
+            applyChosenPhoto(new File(FileStorage.getPathFromUri(this, data.getData())));
+        } else if (requestCode == 1) {
+            //Фото с камеры
+            applyChosenPhoto(cameraFile);
+        }
+
+        // The base class is called last, after the fields and the dialog have been updated.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the photo as the one to upload on the next save and shows it on the screen.
+     */
+    private void applyChosenPhoto(File photo) {
+        pictureFile = photo;
+        String photoPath = photo.getAbsolutePath();
+        pictureView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
         // If the photo dialog is still on the back stack, it gets the new path so its preview
         // matches the picture view.
         UserPhotoDialog photoDialog = (UserPhotoDialog) getSupportFragmentManager().findFragmentByTag(UserPhotoDialog.class.getName());
-        if (requestCode == 0) {
-            //Локальное фото из галереи
-            pictureFile = new File(FileStorage.getPathFromUri(this, data.getData()));
-            this.pictureFile = pictureFile;
-            pictureView.setImageBitmap(BitmapFactory.decodeFile(pictureFile.getAbsolutePath()));
-            if (photoDialog != null) {
-                photoDialog.setPhotoPath(this.pictureFile.getAbsolutePath());
-            }
-        } else if (requestCode == 1) {
-            //Фото с камеры
-            this.pictureFile = cameraFile;
-            pictureView.setImageBitmap(BitmapFactory.decodeFile(this.pictureFile.getAbsolutePath()));
-            if (photoDialog != null) {
-                photoDialog.setPhotoPath(this.pictureFile.getAbsolutePath());
-            }
-        }
-
-        // The base class is called last, after the fields and the dialog have been updated.
-        super.onActivityResult(requestCode, resultCode, data);
-    }
+        if (photoDialog != null) {
+            photoDialog.setPhotoPath(photoPath);
+        }
+    }
+
     private void setupClickHandlers() {
         // INN and the two names get required-field styling; INN input is limited to digits and to
         // at most 12 characters.
